When a seek lands in the middle of an MPEG-TS stream, the search for the first packet accepts any byte equal to 71 as a packet header, although that value also turns up in ordinary payload. A false match swallows 188 bytes, so the real packets it overlaps are never examined and the seek can be judged on the wrong data. Only positions backed by the 188-byte rhythm around them should count as packets. Short buffers holding just one or two whole packets must keep working. Passing over a few packets isolated by damage is acceptable.

The method k reads up to 112800 bytes from the current input position and then walks the buffer packet by packet. To find each packet it starts at packetBuffer.b and moves forward until it meets a byte equal to 71, the MPEG-TS sync byte. Whatever position that gives is taken as a packet start, and next is set 188 bytes further on. Nothing else about the position is checked.

That is fine when the buffer begins exactly on a packet boundary. A seek, however, probably probes byte offsets that are estimated, so inputPosition can sit anywhere inside a packet. The buffer then opens with the tail of some packet's payload, and 71 is a perfectly legal payload value. With evenly distributed payload bytes, a tail of a hundred bytes or so has a fair chance of holding one.

Take a buffer with limit 1000 whose real packets start at 50, 238, 426 and so on, with stray payload bytes equal to 71 at 10 and 200 and no others. The present scan stops at 10 and makes next 198. Assuming the walk resumes at next, the following scan stops at 200 and makes next 388, and only the third scan reaches a true header, at 426. The packets at 50 and 238 are never looked at. If one of them carries the timestamp that should decide the seek, it is lost, and the bytes at 10 and 200 are treated as headers in its place.

The information needed to tell the two cases apart is already in the buffer. Real headers repeat every 188 bytes, and a stray payload byte rarely does. So I want a candidate to count only when it belongs to a run of three sync bytes spaced 188 apart. With the same buffer, 10 is refused because 198 holds something else and there is nothing 188 bytes before it. Position 50 is accepted because 238 and 426 both hold 71, next becomes 238, and from there every real packet is visited in turn.

The run may extend in either direction from the candidate. Looking only ahead would be simpler, but it would reject good packets that sit just before a damaged one, even when several intact packets lead up to them. Counting backwards as well lets a packet with two good predecessors pass regardless of what follows it.

The ends of the buffer need different treatment. A slot at or beyond limit has not been read, so it cannot contradict the candidate, and I count it as agreeing. Otherwise a short read of one or two packets, or a last packet that sits just after a damaged one, would fail for lack of followers. With two packets at 0 and 188 and limit 376, position 0 sees 71 at 188 and then an unread slot at 376, which makes three. Position 188 sees two unread slots, which also makes three. Both packets are accepted, with next at 188 and then 376, just as in the present code.

I do not extend the same courtesy to slots before index 0. A stray byte in the first 188 bytes has no predecessor in the buffer, and if missing predecessors counted in its favour, the check would wave through exactly the false match it is meant to stop. The asymmetry looks odd at first sight, so it deserves a comment next to the code.

Three is a compromise. Two would already remove most false matches, but one coincidence would still get through, while a longer run would discard more genuine packets around damaged stretches. Even with three there is a cost. If packets start at 0, 188 and 376 and the header byte at 376 is corrupt, 0 and 188 form a run of only two and are passed over, whereas today they are read. Losing two packets from a buffer that can hold 600 seems a fair price for not reading payload as headers. A payload that repeats 71 at the same offset in packet after packet can still fool the check, and no test based on spacing alone would catch that.

I considered leaving the scan alone and relying on whatever inspects the packet afterwards to reject nonsense. That does not help here, because by then next has already been placed 188 bytes past the false header and the overlapped packet is gone. Rounding the input position to a multiple of 188 is no better, since a stream may carry leading bytes that shift every packet. The place to decide is where pos is chosen.

When no candidate qualifies, the search returns limit. Then next is limit plus 188, which is greater than limit, and the existing break ends the loop exactly as it does today when no 71 is found. A candidate within the last 188 bytes may still pass on unread slots alone, but unless its packet ends exactly at limit the same break stops the walk, so no incomplete packet is used. The check costs at most a few array reads per matching byte, so scanning speed is not a concern.

The packet length and sync byte now have to be used in several expressions, so I give them names beside the required run length, as private constants in the companion object. The search and the check become two private functions, which keeps the loop in k readable. The signature of k is untouched, so nothing that calls it has to change.

A test should feed k a buffer that starts mid-packet with a stray 71 ahead of the first real header, put a deciding timestamp in that first packet, and expect the result to reflect it. A second case should use the two-packet buffer of 376 bytes to show that short reads still find both. A third should corrupt one header after at least three good packets and check that the ones before it are still read, which pins the backward half of the run.

@@ -547,6 +547,12 @@
         buffer.L(empty.size, empty)
     }
 
+    /**
+     * Fills the packet buffer from the current input position, which can fall anywhere inside a
+     * packet, and looks through its packets for one timed at or shortly before seekTimeUs. Packets
+     * are located with findPacketStart, so a lone payload byte that happens to equal the sync byte
+     * is not taken for a packet header.
+     */
     override fun k(p: g6.p_2, seekTimeUs: Long): g6.h_2 {
         val inputPosition: Long = p.getPosition()
         // Reads at most 112800 bytes, or fewer when the input ends sooner, in one call.
@@ -558,13 +564,11 @@
         var prevTotalLength: Long = -1
         var prev: Long = -1
         var prevTimestamp: Long = -9223372036854775807L
-        while (packetBuffer.a() >= 188) { // Size of an MPEG-TS packet
-            val data = packetBuffer.a
-            var pos: Int = packetBuffer.b
-            while (pos < limit && data[pos] != 71.toByte()) { // Sync byte
-                pos++
-            }
-            val next: Int = pos + 188 // Size of an MPEG-TS packet
+        while (packetBuffer.a() >= TS_PACKET_SIZE) {
+            // Gives limit when no packet start is left, which makes next too large and ends the
+            // loop below.
+            val pos: Int = findPacketStart(packetBuffer.a, packetBuffer.b, limit)
+            val next: Int = pos + TS_PACKET_SIZE
             if (next > limit) {
                 break
             }
@@ -600,6 +604,44 @@
             // The data finished without exceeding the target timestamp, return the last timestamp.
             g6.h_2(-2, prevTimestamp, inputPosition + prevTotalLength)
         } else g6.h_2.d
+    }
+
+    /**
+     * Returns the first position from start on that isPacketStart accepts, or limit if there is
+     * none.
+     */
+    private fun findPacketStart(data: ByteArray, start: Int, limit: Int): Int {
+        var pos: Int = start
+        while (pos < limit && !isPacketStart(data, pos, limit)) {
+            pos++
+        }
+        return pos
+    }
+
+    /**
+     * Tells a packet header from a payload byte with the same value: the sync byte at pos has to be
+     * part of a run of TS_SYNC_RUN sync bytes that are one packet length apart.
+     */
+    private fun isPacketStart(data: ByteArray, pos: Int, limit: Int): Boolean {
+        if (data[pos] != TS_SYNC_BYTE) {
+            return false
+        }
+        var run: Int = 1
+        // Slots past limit were not read and cannot contradict pos, so they count as matches. This
+        // keeps the last packets, and buffers with only one or two packets, usable.
+        var ahead: Int = pos + TS_PACKET_SIZE
+        while (run < TS_SYNC_RUN && (ahead >= limit || data[ahead] == TS_SYNC_BYTE)) {
+            run++
+            ahead += TS_PACKET_SIZE
+        }
+        // Slots before the buffer do not count, or any sync value in the first 188 bytes would
+        // pass. Real ones do, so a packet just before a damaged one is still accepted.
+        var behind: Int = pos - TS_PACKET_SIZE
+        while (run < TS_SYNC_RUN && behind >= 0 && data[behind] == TS_SYNC_BYTE) {
+            run++
+            behind -= TS_PACKET_SIZE
+        }
+        return run >= TS_SYNC_RUN
     }
 
     fun appendRun(length: Int, u: h0.u_2) {
@@ -896,6 +938,21 @@
     }
 
     companion object {
+        /**
+         * Size of an MPEG-TS packet in bytes.
+         */
+        private const val TS_PACKET_SIZE: Int = 188
+
+        /**
+         * First byte of every MPEG-TS packet. It can also occur inside a payload.
+         */
+        private const val TS_SYNC_BYTE: Byte = 71
+
+        /**
+         * Number of evenly spaced sync bytes, the candidate included, that confirm a packet start.
+         */
+        private const val TS_SYNC_RUN: Int = 3
+
         @JvmStatic
         fun insertSpanWithDefaults(
             holder: StateHolder,
